When loading the stock pool fails, the screen says nothing. Pull-to-refresh has already ended as if it had worked, and after switching term a failed row keeps showing the other term's stocks. A response without a data list makes the success handler throw.

The user should get one short message to retry when either row fails. The refresh should end with the real result once both rows have answered. A failed row should never show the other term's stocks, a missing list should count as a failure, and late answers to superseded requests should be ignored.

The screen fills two rows from two separate requests, one with type "3" and one with type "5". Each has its own success and failure handler. Both failure handlers do almost the same thing: stop the loading view and call finishRefresh(false). Neither tells the user anything, and the Throwable is dropped. Someone looking at the screen cannot tell a failed load from a row that has not changed.

The pull-to-refresh path hides the failure further. The refresh listener issues both requests and then calls finishRefresh() on the very next line, before any answer can normally have come back. The header therefore closes with a success result, and the finishRefresh(false) from a failing request most likely arrives when there is no refresh left to mark. The comment above the listener describes exactly this order, so the cause is the order of the calls and not the library.

The second problem is what stays in the row. The month handler's own comment says that the row keeps its previous list on failure. That is sensible when the same term is being reloaded. The term buttons, however, switch strategyId and reload both rows, so after a failure the row can hold stocks fetched for the other strategyId. That is wrong data under a changed selection, with no hint that anything went wrong.

The third gap is in the success handlers. They clear the list on page 1 and pass getData() straight to addAll. If the response carries no list, addAll throws a NullPointerException after the clear and before notifyDataSetChanged and stopLoading. What happens to that exception next depends on the subscriber machinery, which I would have to check. In any case the handler leaves an emptied list that the adapter has not been told about.

I want one place that decides how a load ended, because the refresh result and the message both depend on the two rows together. Each row gets a small record holding the number of its latest request, whether that request is pending, whether it failed, and which strategyId its list was loaded with. A shared method, finishRow, closes one row's request. Once neither row is pending, it finishes the refresh with the joint result and shows the message if either row failed.

The simplest alternative is a Toast in each onError. With the network down, that would show the same text twice in a row, and it would do nothing for the refresh header. Chaining the two requests into one stream would also give a joint result, but then one failure would take the other row's good data with it. Keeping the requests independent means a working row still fills when its neighbour fails.

Take a pull-to-refresh where the type "5" request succeeds and the type "3" request fails. Today the header closes as successful immediately, the three-day row updates, and the month row silently keeps its list. With the new code the header stays open after the first answer because the month row is still pending. When the failure arrives, finishRefresh receives false and the message appears once. The three-day row still shows its fresh data.

Now take a month row loaded with strategyId "17", after which the user switches to "18" and the request fails. Today the "17" stocks remain on screen. With the new code loadedStrategyId is "17" and the current value is "18", so holdsOtherTerm returns true. The list is cleared, set on the item again and the adapter is notified. If the same request fails while the term is still "17", the comparison finds no difference and the list stays, which is the useful behaviour for a brief outage.

Clearing both lists at the moment of switching would be shorter, but it would also blank the rows during every successful switch. I only want the failure case to look different. A row that has never been filled has a null loadedStrategyId, and holdsOtherTerm returns false for it, so a failed first load leaves the item untouched apart from the message.

Late answers have to be dealt with as part of this. If the user switches term while the first requests are still running, an old failure could otherwise clear the new term's list or raise a message about a selection that is gone, and an old success could record the wrong term. Every request therefore takes a number from start(), and a handler whose number no longer equals latestRequest only stops loading and, in the month failure handler, makes the existing finishLoadMore(false) call. Because strategyId is switched together with a reload of both rows, the latest request always belongs to the current value, so the handlers can compare against the field directly.

For a response without a list I send the success handler to its own onError, so there is one failure path per row. An empty list is different: it is a valid answer meaning no stocks, and it still clears the row and counts as success. It is possible that the server uses a missing list to mean the same as an empty one. I would still treat it as a failure, because showing an empty pool on a guess is worse than asking for a retry.

The loading view keeps one stopLoading per answer, matching the one showLoading at the start of each request. In the success handlers the call moves ahead of the check for an outdated answer, so an ignored response still stops what it started. The refresh header now depends on both requests answering. If one ever ended without calling either handler, the header would stay open, so it is worth confirming that the data layer always reports a timeout as an error.

The message is written directly in the activity and suggests pulling down to retry, which is the gesture this screen already supports. Moving the text to the string resources can follow separately. The comments that describe an immediate finishRefresh, a row that always keeps its list, and every response replacing its row's list all become false and need new wording. The other screens open this one with a plain Intent, and nothing about that changes.

A test should drive the two answers in both orders and check that finishRefresh is called only after the second, with false if either failed, and that a double failure yields one message. It should also cover a failure after a term switch, which empties the row, and a failure on the same term, which keeps it. Two more cases are worth pinning down: a response with a null list, and an answer to an older request arriving after the newer one has filled the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock pool screen as five fixed list rows, in this order: TOP, TAB, THREETITLE,
  * WEEKTITLE and DANGROUS. Two requests fill the THREETITLE and WEEKTITLE rows, sending type "5"
- * and type "3". mPage is only ever set to 1, so each response replaces its row's list. The term
+ * and type "3". mPage is only ever set to 1, so the answer to a row's latest request replaces its
+ * list; answers to older requests are ignored. The term
  * buttons switch strategyId, pass it to the adapter and reload both rows. The "more" buttons open
  * StockPoolMoreDataActivity with the matching type and the current strategyId. A stock chosen on
  * the search screen is passed on to the K-line screen.
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -90,6 +92,30 @@
     private String strategyId;
 
     /**
+     * State of one row's latest request. An older request may have asked for the other term, so its
+     * answer must not be used.
+     */
+    private static class RowLoad {
+        private int latestRequest;
+        private boolean pending;
+        private boolean failed;
+        // strategyId the row's list was loaded with, null until a request succeeds.
+        private String loadedStrategyId;
+
+        private int start() {
+            pending = true;
+            return ++latestRequest;
+        }
+
+        private boolean holdsOtherTerm(String currentStrategyId) {
+            return loadedStrategyId != null && !loadedStrategyId.equals(currentStrategyId);
+        }
+    }
+
+    private final RowLoad mThreeLoad = new RowLoad();
+    private final RowLoad mMonthLoad = new RowLoad();
+
+    /**
      * Draws content behind the system bars. Only when SDK_INT is above 21 are the layout flags set
      * and the status bar colored with the skin's transparent color.
      */
@@ -198,14 +224,12 @@
 
         smartRefreshLayout = findViewById(R.id.refreshLayout);
         smartRefreshLayout.setEnableAutoLoadMore(false);
-        // finishRefresh is called right after both requests are issued; a failing request calls
-        // finishRefresh(false) again from its onError.
+        // The refresh is finished by finishRow, once both requests have been answered.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
             smartRefreshLayout.resetNoMoreData();
             requestStockThreeData();
             requestStockMonthData();
-            smartRefreshLayout.finishRefresh();
         });
     }
 
@@ -237,9 +261,11 @@
 
     /**
      * Fetches the WEEKTITLE row with type "3". On page 1, which is every call here, the list is
-     * cleared and refilled from the response. Loading stops in onNext or onError.
+     * cleared and refilled from the response. A response without a list counts as a failure.
+     * Loading stops in onNext or onError.
      */
     private void requestStockMonthData() {
+        int request = mMonthLoad.start();
         RobotLoadingView.create(mContext).showLoading();
         Map<String, String> postParams = new HashMap<>();
         postParams.put("market", marketParam);
@@ -252,31 +278,65 @@
         IronDataManger.getInstance().getStockInformation(postParams).subscribe(new Subscriber<StockInformation>() {
             @Override
             public void onNext(StockInformation stockInformation) {
+                if (stockInformation.getData() == null) {
+                    onError(new IllegalStateException("Stock response without data"));
+                    return;
+                }
+                RobotLoadingView.create(mContext).stopLoading();
+                if (request != mMonthLoad.latestRequest) {
+                    return;
+                }
                 if (mPage == 1) {
                     mMouthData.clear();
                 }
                 mMouthData.addAll(stockInformation.getData());
                 mMonthItem.setmWeekData(mMouthData);
                 mAdapter.notifyDataSetChanged();
-                RobotLoadingView.create(mContext).stopLoading();
+                mMonthLoad.loadedStrategyId = strategyId;
+                finishRow(mMonthLoad, false);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // On failure, stops loading and marks both load-more and refresh as failed; the
-                // row keeps its previous list.
                 RobotLoadingView.create(mContext).stopLoading();
                 smartRefreshLayout.finishLoadMore(false);
-                smartRefreshLayout.finishRefresh(false);
+                if (request != mMonthLoad.latestRequest) {
+                    return;
+                }
+                // The row keeps its previous list only if that list belongs to the selected term.
+                if (mMonthLoad.holdsOtherTerm(strategyId)) {
+                    mMouthData.clear();
+                    mMonthItem.setmWeekData(mMouthData);
+                    mAdapter.notifyDataSetChanged();
+                }
+                finishRow(mMonthLoad, true);
             }
         });
     }
 
     /**
-     * Fetches the THREETITLE row with type "5" and replaces mThreeData on page 1. On failure it
-     * stops loading and marks the refresh as failed.
+     * Ends the latest request of one row. Once neither row is waiting for an answer, finishes the
+     * refresh with the joint result and shows a single message if any row failed.
+     */
+    private void finishRow(RowLoad load, boolean failed) {
+        load.pending = false;
+        load.failed = failed;
+        if (mThreeLoad.pending || mMonthLoad.pending) {
+            return;
+        }
+        boolean anyFailed = mThreeLoad.failed || mMonthLoad.failed;
+        smartRefreshLayout.finishRefresh(!anyFailed);
+        if (anyFailed) {
+            Toast.makeText(mContext, "股票池数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches the THREETITLE row with type "5" and replaces mThreeData on page 1. Failures are
+     * handled as in requestStockMonthData.
      */
     private void requestStockThreeData() {
+        int request = mThreeLoad.start();
         RobotLoadingView.create(mContext).showLoading();
         Map<String, String> postParams = new HashMap<>();
         postParams.put("market", marketParam);
@@ -289,19 +349,36 @@
         IronDataManger.getInstance().getStockInformation(postParams).subscribe(new Subscriber<StockInformation>() {
             @Override
             public void onNext(StockInformation stockInformation) {
+                if (stockInformation.getData() == null) {
+                    onError(new IllegalStateException("Stock response without data"));
+                    return;
+                }
+                RobotLoadingView.create(mContext).stopLoading();
+                if (request != mThreeLoad.latestRequest) {
+                    return;
+                }
                 if (mPage == 1) {
                     mThreeData.clear();
                 }
                 mThreeData.addAll(stockInformation.getData());
                 mThreeItem.setmThreeData(mThreeData);
                 mAdapter.notifyDataSetChanged();
-                RobotLoadingView.create(mContext).stopLoading();
+                mThreeLoad.loadedStrategyId = strategyId;
+                finishRow(mThreeLoad, false);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 RobotLoadingView.create(mContext).stopLoading();
-                smartRefreshLayout.finishRefresh(false);
+                if (request != mThreeLoad.latestRequest) {
+                    return;
+                }
+                if (mThreeLoad.holdsOtherTerm(strategyId)) {
+                    mThreeData.clear();
+                    mThreeItem.setmThreeData(mThreeData);
+                    mAdapter.notifyDataSetChanged();
+                }
+                finishRow(mThreeLoad, true);
             }
         });
     }
